A screen that hosts the forgot-password code check cannot tell when a verified code is actually passed on to the onboarding step. Missing code details and a completed handover both end in the same Unit result. Let whoever builds the collector optionally be told, with the verification details, just before each handover is validated, and not when there are no details. Collectors built with only the repository must behave as they do today.

Today verifyCode has two quite different outcomes that look alike from outside. With null params it skips validation and finishes with Unit. With real params it builds a CodeVerificationArgument, asks the repository to validate a ForgotPassword destination, and, as the comment there says, drops any result other than the suspension marker and again returns Unit. A host that wants to react to the handover, say by clearing the code field or showing which number is being reset, has nothing to go on.

Changing the return value would be the direct route, but verifyCode overrides a method of PhoneVerificationCodeRouter, and whoever calls it probably relies on Unit or the marker. Reporting after validateStep comes back is no better. When that call suspends, its marker goes straight back to the caller and this method does not run again on resumption, so a report placed there would cover only the immediate case. The one point every handover passes through is between building the argument and calling validateStep, so that is where I want the notification.

For its shape I take a Kotlin Function1 that receives the CodeVerificationArgument and returns Unit. The file already depends on the Kotlin runtime, so this needs one import and no new interface. Handing over the argument rather than the incoming params means the listener sees the same object the ForgotPassword destination is built from. The parameter is declared with a super wildcard, so a more general listener fits as well.

The existing one-argument constructor has to stay, because the dependency provider creates the collector with only an OnboardingRepository. I keep it and let it delegate to a second constructor with a callback that does nothing. verifyCode can then invoke the callback without a branch, and the repository is still stored in both onboardingRepository and navigator exactly as before.

Take params with some phone number and id. Under the present lines the argument is built, validateStep is called, and the host learns nothing. With a listener supplied, it is invoked once with that argument, and then validateStep gets the same destination, the same null second parameter and the same continuation. Take null params instead: validation is skipped now, and afterwards the listener is skipped too, with Unit as the outcome in both cases. The timing needs stating plainly: the callback means that the step is requested, not that the repository accepts it. If the listener throws, the exception leaves verifyCode before validation starts, which seems right for code the host supplies itself, so I add no catch around it.

A test should build the collector with a recording listener and check that non-null params give exactly one call, made before validateStep, carrying the phone number, id, country code, type and key from the params. It should repeat that with a repository that returns the suspension marker, and check that the marker still comes back. Null params should leave both the listener and the repository untouched. A last case should use the one-argument constructor and confirm that validation goes ahead as it does now.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import app.onboarding.OnboardingRepository;
 import app.phoneverification.action.PhoneVerificationCodeRouter;
 import app.phoneverification.action.PhoneVerificationCodeView;
@@ -26,9 +27,26 @@
      */
     public final OnboardingRepository navigator;
 
+    /**
+     * Invoked with the verification details each time the forgot-password step is requested, just
+     * before the repository validates it. It does not say whether validation succeeds.
+     */
+    public final Function1<? super CodeVerificationArgument, Unit> onStepRequested;
+
+    /** Creates a collector that tells nobody about requested steps. */
     public ForgotPasswordNavigationCollector(OnboardingRepository onboardingRepository) {
+        this(onboardingRepository, argument -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a collector that reports every requested forgot-password step to onStepRequested.
+     * The callback runs on the thread that calls verifyCode, and an exception from it stops the
+     * step from being validated.
+     */
+    public ForgotPasswordNavigationCollector(OnboardingRepository onboardingRepository, Function1<? super CodeVerificationArgument, Unit> onStepRequested) {
         this.onboardingRepository = onboardingRepository;
         this.navigator = onboardingRepository;
+        this.onStepRequested = onStepRequested;
     }
 
     @Override
@@ -38,9 +56,12 @@
 
     @Override
     public final Object verifyCode(PhoneVerificationCodeView phoneVerificationCodeView, PhoneVerificationCodeParams phoneVerificationCodeParams, ContinuationImpl continuation) {
-        // Null params skip validation entirely, and the call finishes with Unit.
+        // Null params skip the callback and validation entirely, and the call finishes with Unit.
         if (phoneVerificationCodeParams != null) {
             CodeVerificationArgument codeVerificationArgument = new CodeVerificationArgument(phoneVerificationCodeParams.phoneNumber, phoneVerificationCodeParams.id, phoneVerificationCodeParams.countryCode, phoneVerificationCodeParams.type, phoneVerificationCodeParams.key);
+            // Reported before validateStep, because nothing here runs again once that call has
+            // suspended.
+            this.onStepRequested.invoke(codeVerificationArgument);
             Object validateStep = this.onboardingRepository.validateStep(new OnboardingDestination.ForgotPassword(codeVerificationArgument), null, continuation);
             // When validateStep suspends, its marker is returned so the caller resumes later; any
             // other result is dropped and Unit is returned.
